Tidy up how the crashed Kryptonian site is generated. The site's center is kept as three loose ints that get reassembled into positions all over the class, and postProcess does the bowl, the ship, the kryptonite scatter and the alien spawn in one long body that shares a mutable position and carries two block states nothing uses. That makes it easy to disturb the seeded draw order by accident. We want the center held as one position and each stage readable on its own. Generated sites, saved tags and the constructors must stay exactly as they are.

The piece has one fact to remember, its center, but stores it as cx, cy and cz. The first constructor takes a BlockPos apart into those three ints, and postProcess keeps putting them back together: in the bowl loop, in the ship origin, in the kryptonite scatter and again for the alien spawn. Each of those is a chance to pair the wrong axis with the wrong offset, and none of them says plainly that it is an offset from the center.

The second half of the problem is postProcess itself. It seeds rng, looks up block states, carves the bowl, calls ShipDesigns.kryptonian, scatters kryptonite and spawns the alien, all in one scope. The mutable m is declared before the bowl and reused by the scatter and the spawn check, so it means three different things in one method. hull and panel are looked up at the top and then never read, which suggests the ship was once built inline and those two locals simply stayed behind.

Holding the center as a single BlockPos field removes the first problem at its root. The tag keys CenterX, CenterY and CenterZ are a saved format, so they stay as three ints: addAdditionalSaveData writes center.getX(), center.getY() and center.getZ() under the same names, and the loading constructor reads them back in the same order. Saving through a packed position would be shorter, but existing worlds would then load wrongly, so I rule that out.

There is one small trap in keeping the reference. Today the constructor copies the coordinates, so a caller that passes a mutable position and moves it afterwards does no harm. Storing the argument directly would lose that. Calling center.immutable() keeps the protection, and for an ordinary BlockPos it costs nothing. KryptonianShipStructure passes its center through the one-argument constructor, and that signature does not change.

For the long method, I want postProcess to read as the list of stages: seed, carve, build the lander, scatter, spawn. carveBowl and scatterKryptonite become private methods that take level, rng and box. The ship call and the spawn stay in postProcess, because each is already a single call and wrapping it would only add a name. The radius and depth are locals today; they describe the site rather than one call, so they become constants next to the center.

The thing I must not disturb is the order of random draws. One rng seeded from the center's x and z feeds the bowl floor, then the ship, then the scatter. If carving and building swapped places, or if a floor cell drew one number more or fewer, existing seeds would produce different ships. So I pass the same rng through the stages in the present order, and I leave a short comment in postProcess saying why that order is fixed.

Within the bowl, the present inner loop runs dy from 0 to bowl inclusive and asks in each step whether it has reached the floor. Only the last step draws from rng. I can say this more directly: loop over dy below bowl placing air, then place one floor block at depth bowl. The depth is never negative, because columns with dist above the radius are skipped and the expression falls to zero exactly at the radius, so every remaining column still gets exactly one floor block.

A worked case helps. Take a center of (100, 64, -40). At dx 0 and dz 0, dist is 0 and bowl is 3, so the present loop puts air at y 64, 63 and 62 and a floor block at 61. The new form places air for dy 0, 1 and 2, then the floor at an offset of -3, which is again 61. At dx 4 and dz 0, bowl is 3 times about 0.67, which rounds to 2: air at 64 and 63, floor at 62, both before and after.

The edges agree too. At dx 7 and dz 0, dist equals the radius, so the column is not skipped and bowl is 0. The present loop runs once and goes straight to the floor branch at y 64; the new air loop does not run at all and the floor lands at offset 0, also y 64. At dx 5 and dz 5, dist is about 7.07, so the column is skipped and draws nothing in either form.

The floor choice is a nested conditional: nextInt(6) decides on ore, and only on a miss does nextInt(4) decide between magma and blackstone. That conditional draw is part of the sequence, so drawing both numbers up front would be a quiet behaviour change. A small bowlFloor method with two early returns keeps the short-circuit and makes it more visible. It is called for every floor cell whether or not the cell lies in the current box, as happens now, so each per-chunk call still replays the same floor.

The scatter needs the same care. It draws dx and then dz for each of eight attempts, and calls nextBoolean only where the cell at the center's height is air. That means its draws depend on the world as it stands during the call, which is how it already behaves, and this work is not the place to alter it. I keep the two offset draws as separate locals in the same order, and only express the position as an offset from center with setWithOffset.

For the ship origin, fy is cy + 1, and the position is built once for the ship and set again on m for the spawn check. center.above() gives the same point, (100, 65, -40) in my example, and one shipOrigin can serve both uses. The box test on it still decides which call spawns the alien. ShipDesigns.standingRoom now receives a plain BlockPos rather than the mutable one; it probably declares a BlockPos parameter, though its signature still has to be checked when this compiles.

A useful test generates one site at a fixed center and seed state with the old and new forms and compares every block, including a column at the exact radius and one just past it. A second one should save a piece and load it again, asserting that the three integer keys carry the same values. It would also be worth running a site across several chunk boxes and confirming a single alien, since that depends on shipOrigin falling in only one of them.

@@ -33,20 +33,21 @@
  */
 public class KryptonianShipPiece extends StructurePiece {
 
-    private final int cx, cy, cz;
+    /** Radius of the bowl at its rim and its depth in the middle, in blocks. */
+    private static final int BOWL_RADIUS = 7;
+    private static final int BOWL_DEPTH = 3;
+
+    private final BlockPos center;
 
     public KryptonianShipPiece(BlockPos center) {
         super(GalririaStructures.KRYPTONIAN_SHIP_PIECE.get(), 0, box(center));
-        this.cx = center.getX();
-        this.cy = center.getY();
-        this.cz = center.getZ();
+        this.center = center.immutable();
     }
 
     public KryptonianShipPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
         super(GalririaStructures.KRYPTONIAN_SHIP_PIECE.get(), tag);
-        this.cx = tag.getInt("CenterX");
-        this.cy = tag.getInt("CenterY");
-        this.cz = tag.getInt("CenterZ");
+        this.center = new BlockPos(
+                tag.getInt("CenterX"), tag.getInt("CenterY"), tag.getInt("CenterZ"));
     }
 
     /**
@@ -60,9 +61,9 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        tag.putInt("CenterX", cx);
-        tag.putInt("CenterY", cy);
-        tag.putInt("CenterZ", cz);
+        tag.putInt("CenterX", center.getX());
+        tag.putInt("CenterY", center.getY());
+        tag.putInt("CenterZ", center.getZ());
     }
 
     @Override
@@ -71,58 +72,69 @@
                             BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
         // Seeded from the center alone, so each per-chunk call replays the same draws for the bowl
         // floor and the ship.
-        RandomSource rng = RandomSource.create(cx * 7919L ^ cz * 104729L);
-        BlockState hull = Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState();
-        BlockState panel = Blocks.GRAY_CONCRETE.defaultBlockState();
+        RandomSource rng = RandomSource.create(center.getX() * 7919L ^ center.getZ() * 104729L);
+        BlockPos shipOrigin = center.above();
+
+        // The bowl, the ship and the scatter draw from one sequence, so their order is fixed.
+        carveBowl(level, rng, box);
+        // The lander from the shared ship generator.
+        ShipDesigns.kryptonian((q, s) -> place(level, q, s, box), shipOrigin, rng, 0.15f);
+        scatterKryptonite(level, rng, box);
+
+        // Only the call whose box holds the ship origin spawns the alien, so it is spawned once
+        // per site.
+        if (box.isInside(shipOrigin)) {
+            // Spawn the alien in standing room at the ship's center.
+            AlienEntity.spawnAt(level, GalririaEntities.KRYPTONIAN_ALIEN.get(),
+                    ShipDesigns.standingRoom(level, shipOrigin));
+        }
+    }
+
+    /** Clears the round bowl down from the center's height and lays one floor block per column. */
+    private void carveBowl(WorldGenLevel level, RandomSource rng, BoundingBox box) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+
+        for (int dx = -BOWL_RADIUS; dx <= BOWL_RADIUS; dx++) {
+            for (int dz = -BOWL_RADIUS; dz <= BOWL_RADIUS; dz++) {
+                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+                if (dist > BOWL_RADIUS) continue;
+                double reach = dist / BOWL_RADIUS;
+                int bowl = (int) Math.round(BOWL_DEPTH * (1.0 - reach * reach));
+                for (int dy = 0; dy < bowl; dy++) {
+                    place(level, m.setWithOffset(center, dx, -dy, dz), air, box);
+                }
+                place(level, m.setWithOffset(center, dx, -bowl, dz), bowlFloor(rng), box);
+            }
+        }
+    }
+
+    /**
+     * Draws nextInt(6) first and only on a miss draws nextInt(4), so about 1 cell in 6 is ore and
+     * 1 in 4 of the rest is magma.
+     */
+    private static BlockState bowlFloor(RandomSource rng) {
+        if (rng.nextInt(6) == 0) return GalririaBlocks.KRYPTONITE_ORE.get().defaultBlockState();
+        if (rng.nextInt(4) == 0) return Blocks.MAGMA_BLOCK.defaultBlockState();
+        return Blocks.BLACKSTONE.defaultBlockState();
+    }
+
+    /** Scatters kryptonite over open spots in the crater. */
+    private void scatterKryptonite(WorldGenLevel level, RandomSource rng, BoundingBox box) {
         BlockState krypt = GalririaBlocks.KRYPTONITE_BLOCK.get().defaultBlockState();
         BlockState ore = GalririaBlocks.KRYPTONITE_ORE.get().defaultBlockState();
-
-        int radius = 7;
-        int depth = 3;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
-                if (dist > radius) continue;
-                int bowl = (int) Math.round(depth * (1.0 - (dist / radius) * (dist / radius)));
-                for (int dy = 0; dy <= bowl; dy++) {
-                    m.set(cx + dx, cy - dy, cz + dz);
-                    BlockState b;
-                    // The floor draws nextInt(6) first and only on a miss draws nextInt(4), so
-                    // about 1 cell in 6 is ore and 1 in 4 of the rest is magma.
-                    if (dy < bowl) b = Blocks.AIR.defaultBlockState();
-                    else b = rng.nextInt(6) == 0 ? ore
-                            : rng.nextInt(4) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState()
-                            : Blocks.BLACKSTONE.defaultBlockState();
-                    place(level, m, b, box);
-                }
-            }
-        }
-
-        // The lander from the shared ship generator.
-        int fy = cy + 1;
-        ShipDesigns.kryptonian((q, s) -> place(level, q, s, box), new BlockPos(cx, fy, cz), rng, 0.15f);
-        // Kryptonite scattered over open spots in the crater.
         for (int i = 0; i < 8; i++) {
-            // Offsets run from -6 to 6 on each axis at height cy; a spot gets kryptonite block or
-            // ore only where that cell is air, as it is over any part of the bowl deeper than its
-            // rim.
+            // Offsets run from -6 to 6 on each axis at the center's height; a spot gets kryptonite
+            // block or ore only where that cell is air, as it is over any part of the bowl deeper
+            // than its rim.
             int dx = rng.nextInt(13) - 6;
             int dz = rng.nextInt(13) - 6;
-            m.set(cx + dx, cy, cz + dz);
+            m.setWithOffset(center, dx, 0, dz);
             if (level.getBlockState(m).isAir()) {
                 place(level, m, rng.nextBoolean() ? krypt : ore, box);
             }
-        }
-
-        // The ship origin; only the call whose box holds it spawns the alien, so it is spawned
-        // once per site.
-        m.set(cx, fy, cz);
-        if (box.isInside(m)) {
-            // Spawn the alien in standing room at the ship's center.
-            AlienEntity.spawnAt(level, GalririaEntities.KRYPTONIAN_ALIEN.get(),
-                    ShipDesigns.standingRoom(level, m));
         }
     }
 
